A member's height, weight and birthday come back from the cloud as text, and gender is a "1"/"0" code. Every screen, adapter or receiver that needs a number has to parse these itself. A missing or malformed value, such as an empty height or a null birthday, then surfaces as a crash in whichever caller hit it first. The member object should offer these values already parsed, as numbers in their stated units and a plain male check. Where the text is absent or unusable, the caller should get a value it chose itself rather than an exception.

Right now `MemberInfo` holds all eight fields as `String` and exposes them only through plain getters and setters. The field comments state the units: gender is "1" male and "0" female, birthday is Unix seconds, height is cm and weight is kg. The file's header comment says these must be parsed by whoever reads them. The object pushes the conversion outward. The objects come from Gson replies, the local xUtils table and parcels, so any of these strings can be null, empty or something odd. Each reader has to remember that. A bare `Float.parseFloat` on an empty height throws `NumberFormatException`, and `Long.parseLong` on a null birthday throws as well.

I want the member to answer these questions itself. I plan four read-only accessors. `isMale()` is true only when gender is exactly "1". `getBirthdayMillis(long fallback)` turns the stored seconds into epoch milliseconds. `getHeightValue(float fallback)` and `getWeightValue(float fallback)` return the numbers in cm and kg. All three numeric readers take a fallback chosen by the caller. A chart might want 0 and a form might want a sentinel, and the bean has no business picking that. Height and weight share a private static helper, `parseFloatOr`, so the trimming and the rejection rules live in one place.

I considered changing the field types to `float` and `long`, which the header comment almost invites. That would alter the Gson mapping, the xUtils column types in the stored "memberInfo" table and the parcel layout that `writeToParcel` and the `Parcel` constructor agree on. Saved data and other components rest on all three. Parsed readers on top of the unchanged string fields leave storage, parcels and the existing getters exactly as they are. Every current caller keeps compiling and keeps getting the same strings.

The edge cases are straightforward. A null field returns the fallback before any parsing. Text is trimmed, so " 170 " reads as 170.0f. An empty or non-numeric string makes the parser throw `NumberFormatException`, which is caught and turned into the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", which are useless as a body measure, so the helper treats non-finite results as missing too. The birthday reader uses `Long.parseLong`, so a value with a decimal point such as "631152000.0" counts as not a whole number and yields the fallback. That is stated in its comment. Multiplying seconds by 1000L cannot overflow for any realistic date.

`isMale()` needs a clear contract, because "not male" is not the same as "female" when gender is null or unknown. Its comment says it returns false for "0", null and any other text, so callers that care about unknown gender still check `getGender()` themselves.

Two worked examples. Suppose a member has weight "60.0" and birthday "631152000". Today a caller gets the strings "60.0" and "631152000" and must parse them. With the new readers, `getWeightValue(0f)` gives 60.0f and `getBirthdayMillis(0L)` gives 631152000000L, which is ready for a `Date`. Now take height "" and birthday null. Today `Float.parseFloat("")` and `Long.parseLong(null)` both throw in the caller. With the new readers, `getHeightValue(-1f)` gives -1.0f and `getBirthdayMillis(-1L)` gives -1L, with no exception.

Nothing else in the class needs to move. The new methods have names that match no field, and xUtils maps by the annotated fields, so the table mapping is probably unaffected. That still has to be checked against how xUtils picks up column accessors. Gson works on fields and ignores methods. The parcel read and write order is untouched. The only comment made false is the header sentence about parsing being left to readers, and I will rewrite it to say the parsed readings exist and fall back to a caller-chosen value.

A test should pin down several cases. `getWeightValue` on "60.0" returns 60.0f. Null, "", "abc" and "NaN" each return the supplied fallback. Surrounding whitespace is tolerated. `getBirthdayMillis` multiplies whole seconds by 1000 and falls back on null and on "12.5". `isMale()` is true for "1" and false for "0", null and "2". The existing test already builds members with a weight such as "60.0", so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Holds the member-list reply: the fields mirror the reply's action, error and params keys, and
  * getParams returns the members. Each MemberInfo plays three roles: a row in a local xUtils table
  * keyed by its id column, a Parcelable that carries one member between components, and the element
- * type of params. All eight fields are strings, so height, weight and birthday are stored as text
- * and must be parsed by whoever reads them.
+ * type of params. All eight fields are strings, so height, weight and birthday are stored as text;
+ * MemberInfo also offers parsed readings of them, and of gender, that fall back to a value the
+ * caller chooses when the text is missing or not a number.
  */
 package dalredex.wifi.fsrank.com.wifi.bean;
 
@@ -174,6 +175,13 @@
             this.gender = gender;
         }
 
+        /**
+         * True only when gender is "1"; false for "0", null or any other text.
+         */
+        public boolean isMale() {
+            return "1".equals(gender);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -182,6 +190,21 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday as milliseconds since the epoch, or fallback when the stored seconds are
+         * missing or not a whole number.
+         */
+        public long getBirthdayMillis(long fallback) {
+            if (birthday == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(birthday.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHeight() {
             return height;
         }
@@ -196,6 +219,32 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Height in cm, or fallback when the text is missing or not a finite number.
+         */
+        public float getHeightValue(float fallback) {
+            return parseFloatOr(height, fallback);
+        }
+
+        /**
+         * Weight in kg, or fallback when the text is missing or not a finite number.
+         */
+        public float getWeightValue(float fallback) {
+            return parseFloatOr(weight, fallback);
+        }
+
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getAvatar() {
